The three slot-walking loops in LongScatterSet, in joinToString, equals and hashCode, are the same loop copied three times. Each repeats the group-skipping test, the 8-or-7 slots-per-word rule and the full-slot check. Any fix or change to how the metadata words are walked has to be made three times, and it is easy to get the copies out of step. I want one shared walk over full slots that all three rely on, with every result unchanged. That includes slot order, the truncation and postfix behaviour of joinToString, and the early exit in equals.

Today the class reads its table in two ways. contains probes group by group for a single key. The other three members, joinToString, equals and hashCode, each scan every metadata word but the last in order and visit the key of every full slot. That second kind of read is written out in full three times. Each copy loads keys and metadata into locals and computes lastIndex as metadata.length - 2. Each runs the same while loop and skips a word when the masked test equals -9187201950435737472L. Each works out the slot count as 8 - ((~(i - lastIndex)) >>> 31), tests (v & 255) < 128 for a full slot, shifts v right by 8, and stops when the count is not 8 or the index reaches lastIndex. Only the loop counter names differ: i3/i4/i5 in one copy and i2/i3/i4 in the others.

The bodies inside the full-slot branch are the only real difference. joinToString appends an element, a separator or the truncation marker. equals asks the other set whether it contains the key and returns false on the first miss. hashCode adds Long.hashCode of the key to a running sum. Two of the three need to stop early, while hashCode always runs to the end. The explanatory comments about the skipped last word and the 7-slot final word sit only in the joinToString copy. Someone reading equals or hashCode sees the same magic expressions with no explanation.

I want a single private method that walks the table once and hands each full slot's key to a caller-supplied callback. Because of the early exits, the callback has to be able to stop the walk. The method has to report whether it finished, because joinToString uses that to choose between appending the postfix and returning with the truncation marker. java.util.function.LongPredicate fits exactly. It takes a primitive long, so there is no boxing per element, and it returns a boolean that can mean keep going. The helper, forEachElementWhile, returns true when it reaches the end and false when the predicate returned false. That is also exactly the answer equals needs.

I considered the other shape the code itself suggests, an iterator or an index cursor over full slots. That would need state to carry the current word, the shifted control bits and the position between calls. The three loops are written as tight local loops, so a cursor would be more code than it removes. A callback keeps the walk in one place as one loop, identical to today's. I also considered making the helper protected so subclasses could reuse it. That widens the API for no present need, so it stays private.

Inside the helper the loop is today's loop unchanged. It uses the same lastIndex, the same word-skip test, the same slotCount expression, the same full-slot check and the same exits. Where equals returned false on a miss, the helper now returns false when the predicate says stop. Where each copy broke out or returned on slotCount != 8 or i == lastIndex, the helper returns true. The comments from the joinToString copy move into the helper, since that is now the only place the walk lives. That covers the never-read last word, the early skip of words with no full slot, the 8-versus-7 example and the high-bit test.

The change to joinToString needs the most care. Its lambda needs a mutable count. A captured local must be effectively final, so I use a one-element int array. separator, prefix, postfix, limit and truncated are parameters that joinToString never reassigns, so the lambda can capture them directly. When count[0] == limit, the lambda appends truncated and returns false. Otherwise it appends the separator if count is non-zero, appends the element, increments the count and returns true. After the walk, the postfix is appended only if the walk completed. The toString and checkNotNullExpressionValue lines that follow stay as they are.

Here is one example. Suppose the full slots hold 1, 2 and 3 in that slot order, with prefix "[", limit 2 and truncated "...". Under the present lines the loop writes "[1, 2". On the third element count equals 2, so it appends "..." and returns "[1, 2..." at once, with no postfix. Under the new lines the lambda does the same for the first two elements. On the third it appends "..." and returns false, so forEachElementWhile returns false, the postfix branch is skipped and the result is again "[1, 2...". With limit -1 the count never equals the limit, every call returns true, the walk completes and the postfix is appended. That matches today's behaviour too.

A limit of 0 on a non-empty set truncates at the first element, today and after, giving prefix plus truncated. On an empty set, or one whose metadata is shorter than two words so that lastIndex is negative, the helper returns true without calling the predicate. joinToString then writes prefix and postfix, just as the current code falls through to builder.append(postfix). The limit example in the comment stays true and stays next to the count check it describes.

equals becomes a size check followed by return forEachElementWhile(other::contains). contains is a final instance method taking a long and returning a boolean, so the method reference is a valid LongPredicate. Take {1, 2} against {1, 3} of the same size. Today the loop finds that 2 is not in the other set and returns false. With the new lines the predicate returns false for 2, the helper returns false, and equals returns false. For two equal sets every contains call is true, the walk finishes and equals returns true. That is the same answer, and the keys are looked up in the same order.

hashCode keeps its sum in a one-element int array. Its lambda adds Long.hashCode(element) and always returns true, so the helper walks everything. The int addition overflows the same way it does today, and the sum does not depend on order, so the comment about sets that equals accepts hashing alike stays correct.

contains is deliberately left alone. Its probe loop reads metadata with a different access pattern, a two-word group at an arbitrary probeIndex, and has nothing in common with the linear walk. Folding it in would only blur two different algorithms. joinToStringWithDefaults and toString also stay untouched, since they only forward to joinToString.

Besides the four method bodies, two other spots need updating. The class comment says joinToString, equals and hashCode "each walk the metadata words". That will no longer be accurate, so I reword it to say they share one walk, and keep the statement that output order is slot order. The java.util.function.LongPredicate import also has to be added. Lambdas and method references need Java 8, which the file already relies on through Long.hashCode(long).

No public signature changes. contains, getCapacityMask, joinToString, joinToStringWithDefaults, equals, hashCode and toString keep their names, parameters and results, and the fields stay public and unchanged. Subclasses see nothing new, because the helper is private. The one behavioural difference is a lambda allocation per call of joinToString, equals and hashCode, plus a one-element int array in joinToString and hashCode. These are not hot paths in the way contains is, so I accept that for a single copy of the walk.

A test should fill a subclass's metadata and keys by hand so the slot order is known. It should pin joinToString with a negative limit, with limit 0, and with a limit smaller than the element count, checking that the postfix is absent exactly when truncation happens. It should check that equals is false for same-size sets that differ by one key and true for the same elements in different slots, and that hashCode matches across those two equal sets. It should include a set whose only full slot lies in the last scanned word, which holds 7 slots, so the shared slotCount rule is exercised through all three callers.

@@ -3,10 +3,12 @@
  * scatter tables. metadata holds one control byte per slot, eight per long word, and keys holds
  * each slot's value at the same slot index. contains hashes a key, probes group by group and
  * compares only the slots whose control byte matches the key's low hash bits. joinToString, equals
- * and hashCode each walk the metadata words in order and visit every full slot, so output order is
- * slot order. Subclasses must keep size, capacityMask, metadata and keys consistent.
+ * and hashCode share one walk over the metadata words in order that visits every full slot, so
+ * output order is slot order. Subclasses must keep size, capacityMask, metadata and keys consistent.
  */
 package unnamed;
+
+import java.util.function.LongPredicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +118,48 @@
     public LongScatterSet() {
     }
 
+    /**
+     * Hands the key of every full slot to visitor in slot order. The walk stops as soon as visitor
+     * returns false. Returns true when every full slot was visited and false when visitor stopped
+     * the walk.
+     */
+    private boolean forEachElementWhile(LongPredicate visitor) {
+        long[] keys = this.keys;
+        long[] metadata = this.metadata;
+        // Words 0 through metadata.length - 2 are scanned, so the last word of metadata is never
+        // read by this walk.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long v = metadata[i];
+                // A word is skipped at once when the test shows none of its eight control bytes
+                // marks a full slot.
+                if ((v & (((~v) << 7) & -9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 slots per word, but 7 for the last scanned word. For example, i ==
+                    // lastIndex gives ~0 >>> 31 = 1, while an earlier i gives 0.
+                    int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
+                    for (int j = 0; j < slotCount; j++) {
+                        // A control byte below 128 has its high bit clear, which marks a full
+                        // slot. The shift by 8 below brings the next byte down.
+                        if ((v & 255) < 128 && !visitor.test(keys[(i << 3) + j])) {
+                            return false;
+                        }
+                        v >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return true;
+                    }
+                }
+                if (i == lastIndex) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
     public final 
     String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -125,56 +169,25 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        int count = 0;
-        long[] keys = this.keys;
-        long[] metadata = this.metadata;
-        // Words 0 through metadata.length - 2 are scanned, so the last word of metadata is never
-        // read by this walk.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i3 = 0;
-            while (true) {
-                long v = metadata[i3];
-                // A word is skipped at once when the test shows none of its eight control bytes
-                // marks a full slot.
-                if ((v & (((~v) << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots per word, but 7 for the last scanned word. For example, i3 ==
-                    // lastIndex gives ~0 >>> 31 = 1, while an earlier i3 gives 0.
-                    int i4 = 8 - ((~(i3 - lastIndex)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        // A control byte below 128 has its high bit clear, which marks a full
-                        // slot. The shift by 8 below brings the next byte down.
-                        if ((v & 255) < 128) {
-                            long element = keys[(i3 << 3) + i5];
-                            // Once limit elements are written, truncated is appended and the
-                            // postfix is left out. For example, elements 1, 2, 3 with limit 2 give
-                            // prefix, "1, 2" and then truncated. A negative limit never equals
-                            // count, so nothing is cut.
-                            if (count == limit) {
-                                builder.append(truncated);
-                                String result = builder.toString();
-                                Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
-                                return result;
-                            }
-                            if (count != 0) {
-                                builder.append(separator);
-                            }
-                            builder.append(element);
-                            count++;
-                        }
-                        v >>= 8;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
-                }
-                if (i3 == lastIndex) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        builder.append(postfix);
+        int[] count = {0};
+        boolean complete = forEachElementWhile(element -> {
+            // Once limit elements are written, truncated is appended and the postfix is left
+            // out. For example, elements 1, 2, 3 with limit 2 give prefix, "1, 2" and then
+            // truncated. A negative limit never equals count, so nothing is cut.
+            if (count[0] == limit) {
+                builder.append(truncated);
+                return false;
+            }
+            if (count[0] != 0) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            count[0]++;
+            return true;
+        });
+        if (complete) {
+            builder.append(postfix);
+        }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
@@ -190,68 +203,23 @@
         }
         // Sets of different sizes are never equal. With equal sizes, equality is decided by
         // finding every key of this set in obj.
-        if (((LongScatterSet) obj).size != this.size) {
+        LongScatterSet other = (LongScatterSet) obj;
+        if (other.size != this.size) {
             return false;
         }
-        long[] keys = this.keys;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                long v = metadata[i2];
-                if ((v & (((~v) << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - ((~(i2 - lastIndex)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((v & 255) < 128 && !((LongScatterSet) obj).contains(keys[(i2 << 3) + i4])) {
-                            return false;
-                        }
-                        v >>= 8;
-                    }
-                    if (i3 != 8) {
-                        return true;
-                    }
-                }
-                if (i2 == lastIndex) {
-                    return true;
-                }
-                i2++;
-            }
-        }
-        return true;
+        return forEachElementWhile(other::contains);
     }
 
     @Override
     public int hashCode() {
         // Sums Long.hashCode over the elements. A sum does not depend on slot order, so sets that
         // equals accepts hash alike.
-        int hashCode = 0;
-        long[] keys = this.keys;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                long v = metadata[i2];
-                if ((v & (((~v) << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - ((~(i2 - lastIndex)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((v & 255) < 128) {
-                            hashCode += Long.hashCode(keys[(i2 << 3) + i4]);
-                        }
-                        v >>= 8;
-                    }
-                    if (i3 != 8) {
-                        return hashCode;
-                    }
-                }
-                if (i2 == lastIndex) {
-                    return hashCode;
-                }
-                i2++;
-            }
-        }
-        return hashCode;
+        int[] hashCode = {0};
+        forEachElementWhile(element -> {
+            hashCode[0] += Long.hashCode(element);
+            return true;
+        });
+        return hashCode[0];
     }
 
     @Override
